The text list always draws every row at the single `font_size_min` dimension, whatever the prefix. A reader who finds the Persian text too small or too large has no way to change it, and the screen that builds this adapter cannot offer such a choice either.

The adapter should accept a text size factor, both when it is created and later while the list is shown. Changing the factor should redraw the visible rows at once. Extreme or invalid values should stay within readable limits. Existing callers, which pass no factor, must keep exactly today's size.

Today `bindView` decodes column 2 and picks gravity and colour from the first two decoded characters. Every branch of the prefix chain, including the fallback `else`, then makes the same call: `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_min))`. That is seven copies of one fixed size. The header comment says so plainly: every style uses `font_size_min`. Nothing in the adapter lets anyone influence that size, so an activity that wants a larger reading size would have to fork the adapter or change the dimension resource for the whole app.

The wanted outcome is a multiplier on that dimension. I keep `font_size_min` as the base. The prefixes already agree on one size, and the styles differ only in alignment and colour, so a single factor fits the existing design. Giving each prefix its own size would be a larger change to how the stored text is presented, and that was never asked for.

The factor lives in a new field, `mTextScale`, which starts at 1.0f. With that default, `getDimension(...) * 1.0f` gives exactly the pixel value used now. So `ShowTextActivity`, which builds the adapter with the six-argument constructor, keeps getting the same size and needs no change.

There are two ways to set the factor. The first is a seven-argument constructor that delegates to the existing one through `this(...)` and then stores the clamped factor, for a screen that already knows the reader's preference when it creates the adapter. The second is a public setter for changing the size while the list is showing, for example from a menu. The setter calls `notifyDataSetChanged()` so the list rebinds its visible rows and they pick up the new size straight away. It skips that call when the clamped value equals the current one, which saves a pointless rebind. I also add a getter so a screen can read back the effective value after clamping, for example to save it.

Clamping matters because the value will probably come from a stored preference or a slider. I add two public constants, `MIN_TEXT_SCALE` at 0.5f and `MAX_TEXT_SCALE` at 3.0f, and a private static helper applies them with `Math.max`/`Math.min`. NaN needs its own test, because `Math.max` and `Math.min` both pass NaN through. The helper therefore checks `Float.isNaN` first and falls back to 1.0f. Infinities need no special handling. Positive infinity is reduced to 3.0f by `Math.min`, and negative infinity is raised to 0.5f by `Math.max`. Zero or a negative factor would give an invisible or meaningless size, and the lower bound rules both out.

I considered scaling the `textView`'s current size inside `bindView` instead of recomputing from the dimension. That is wrong for this adapter. Views are recycled, so a reused view would compound the factor on every bind. Deriving the size afresh from `font_size_min` on every bind keeps it idempotent.

Inside `bindView`, I compute `float textSize` once, right after `setTypeface`, and pass it to each branch's `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The comment explaining why the unit is `COMPLEX_UNIT_PX` moves to that computation. It stays true: `getDimension` returns pixels, and multiplying by a float keeps it in pixels. I leave the per-branch structure as it is, rather than setting the size once before the chain. The size is still applied only after `substring(0, 2)` has succeeded, so a row whose decoded text is shorter than two characters behaves exactly as before. The exception is swallowed and the reused view keeps whatever it last showed, as the existing comment says.

The header comment says every style uses `font_size_min`, which becomes incomplete. I reword it to say every style uses `font_size_min` times the adapter's text scale, which is 1 unless set. The prefix comments, the `cc` colour note and the fallback note stay true as written.

Here are two example rows. Suppose `font_size_min` resolves to 20 px on some device. Take a row whose decoded text is "brhello". Today it shows right-aligned blue "hello" at 20 px. After the change, with the default factor, it shows the same at 20 px. After calling the setter with 1.5f it shows at 30 px. Now take a row with no known prefix, such as "xyabc". Today it is right-aligned black "xyabc" at 20 px. With a requested factor of 10 it is clamped to 3.0f and shows at 60 px. With a requested factor of 0.1f it is clamped to 0.5f and shows at 10 px.

The tests should pin down the following. The six-argument constructor yields a factor of 1 and the same pixel size as `getDimension(R.dimen.font_size_min)`. The seven-argument constructor and the setter both clamp to the 0.5 to 3.0 range. NaN maps to 1. Positive and negative infinity map to the upper and lower bounds. Setting a new factor triggers a data-set-changed notification, and setting the same clamped value again does not. A bound row's text size equals base times factor for every prefix, including the fallback branch.

No stored format, column index or decoding rule changes. The 500-code-point shift, the two-character prefixes and the colours are untouched, so saved data reads exactly as before. The only visible difference for existing callers is none at all until they opt in through the new constructor or the setter.

@@ -2,7 +2,9 @@
  * Shows cursor rows as single text items. newView inflates item_show_text, and bindView reads
  * column 2, shifts every character down by 500 and picks alignment and colour from the first two
  * decoded characters. For a recognised prefix those two characters are removed before display.
- * Every style uses font_size_min and the BNazanin face, which is loaded once in the constructor.
+ * Every style uses font_size_min multiplied by the adapter's text scale (1 unless a scale is
+ * passed to the constructor or set later) and the BNazanin face, which is loaded once in the
+ * constructor.
  */
 package elbeto.valiasr.adapter;
 
@@ -23,9 +25,15 @@
 public class ElbetoCursorAdapter extends SimpleCursorAdapter {
     private LayoutInflater inflater;
 
+    // Limits for the text scale so a stored preference cannot make rows unreadable.
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 3.0f;
+
     int mResourceImage;
     Typeface mBNazaninFace;
     String mBNazaninFont;
+    // Multiplies font_size_min for every row; 1 keeps the dimension unchanged.
+    float mTextScale = 1.0f;
 
     public ElbetoCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int ResourceImage) {
         super(context, layout, c, from, to);
@@ -37,6 +45,38 @@
         // Loaded once per adapter so bindView does not reread the font asset for every row.
         mBNazaninFace = Typeface.createFromAsset(context.getAssets(), "font/" + mBNazaninFont);
 
+    }
+
+    /**
+     * Same as the six-argument constructor, but starts with the given text scale. The scale is
+     * clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE; NaN falls back to 1.
+     */
+    public ElbetoCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int ResourceImage, float textScale) {
+        this(context, layout, c, from, to, ResourceImage);
+        mTextScale = clampTextScale(textScale);
+    }
+
+    /**
+     * Sets the factor applied to font_size_min for every row and rebinds the visible rows.
+     * Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped; NaN falls back to 1.
+     */
+    public void setTextScale(float textScale) {
+        float clamped = clampTextScale(textScale);
+        if (clamped != mTextScale) {
+            mTextScale = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    private static float clampTextScale(float textScale) {
+        if (Float.isNaN(textScale)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
     }
 
     @Override
@@ -65,37 +105,40 @@
 
                 textView.setTypeface(mBNazaninFace);
 
+                // getDimension returns pixels, hence COMPLEX_UNIT_PX below. The size is always
+                // derived from the dimension, so reused views never compound the scale.
+                float textSize = context.getResources().getDimension(R.dimen.font_size_min) * mTextScale;
+
                 // substring(0, 2) throws for decoded text shorter than two characters. The outer
                 // catch swallows that, so such a row keeps whatever the reused view last showed.
                 // Example: brhello becomes right-aligned blue hello.
                 if (sb.toString().substring(0, 2).equals("bc")) {
                     textView.setGravity(Gravity.CENTER);
-                    // getDimension returns pixels, hence COMPLEX_UNIT_PX.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_min));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textView.setTextColor(Color.BLUE);
                     textView.setText(sb.toString().substring(2, sb.toString().length()));
 
                 } else if (sb.toString().substring(0, 2).equals("br")) {
                     textView.setGravity(Gravity.RIGHT);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_min));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textView.setTextColor(Color.BLUE);
                     textView.setText(sb.toString().substring(2, sb.toString().length()));
 
                 } else if (sb.toString().substring(0, 2).equals("bl")) {
                     textView.setGravity(Gravity.LEFT);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_min));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textView.setTextColor(Color.BLUE);
                     textView.setText(sb.toString().substring(2, sb.toString().length()));
 
                 } else if (sb.toString().substring(0, 2).equals("sc")) {
                     textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_min));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textView.setTextColor(Color.BLUE);
                     textView.setText(sb.toString().substring(2, sb.toString().length()));
 
                 } else if (sb.toString().substring(0, 2).equals("sr")) {
                     textView.setGravity(Gravity.RIGHT);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_min));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textView.setTextColor(Color.BLUE);
                     textView.setText(sb.toString().substring(2, sb.toString().length()));
 
@@ -103,7 +146,7 @@
                     // cc is the only prefix shown in black; all other recognised prefixes are
                     // blue.
                     textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_min));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textView.setTextColor(Color.BLACK);
                     textView.setText(sb.toString().substring(2, sb.toString().length()));
 
@@ -112,7 +155,7 @@
                     // Without a known prefix the text is right-aligned black and keeps its first
                     // two characters.
                     textView.setGravity(Gravity.RIGHT);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_min));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textView.setTextColor(Color.BLACK);
                     textView.setText(sb.toString());
                 }
